The add-friend screen shows a suggested greeting as the input hint, but someone who submits without typing sends an empty message instead of the greeting they saw. A blank submission should send that suggestion, so the recipient gets a real message; typed text must go out unchanged.

The presenter hands `bean.addText` to `AddFriendView` as the hint, and that is the only use the constructor makes of it. When the request is built, `add_text` is simply whatever string was submitted. A user who is happy with the greeting on screen and leaves the field alone therefore posts an empty string. The view probably passes the input on as typed; that is worth checking, but if it already substitutes the hint, this change does nothing extra.

I want the fallback where the parameters are assembled, because that is the point at which the submitted string becomes `add_text`, and `requestBean` is already used there. Pre-filling the input with the greeting would be the other option, but then anyone wanting their own words has to clear the field first, and the text would stop being a hint. The constructor keeps its signature, so `AddFriendActivity` still creates the presenter with its context and bean as it does today.

Suppose the suggestion is "Hi, let's chat". Submitting "" puts "" into `add_text` at present and will put "Hi, let's chat" there afterwards. Submitting " hello " gives " hello " both before and after, since I only test for blankness and never trim what is sent. Three spaces count as blank, because they tell the recipient no more than an empty string does, so they also give way to the suggestion.

The suggestion itself may be missing or blank. In that case the submitted value goes through untouched, so an empty input still sends an empty string rather than null or some invented text. The comment on the hint in the constructor has to mention the second role of `addText`. A test should pin down the `add_text` value for empty, whitespace-only and typed input with a suggestion present, and for empty input when the suggestion is null.

@@ -62,7 +62,8 @@
     AddFriendPresenter(Context context, FriendRequest bean) {
         super(context);
         requestBean = bean;
-        // The request's addText becomes the input hint; bean must be non-null here.
+        // The request's addText becomes the input hint, and is also the message sent when the user
+        // submits a blank input; bean must be non-null here.
         view = new AddFriendView(context, bean.addText, this);
     }
 
@@ -78,8 +79,22 @@
         params.put("other_appuid_thumbnail",
                 TextUtils.isEmpty(requestBean.otherAppUidThumbnail) ? "" : requestBean.otherAppUidThumbnail);
         params.put("from", String.valueOf(requestBean.from));
-        params.put("add_text", addText);
+        params.put("add_text", resolveAddText(addText));
         return params;
+    }
+
+    // A blank input falls back to the suggestion shown as the hint. Typed text, or any input when
+    // there is no usable suggestion, goes out exactly as it was submitted.
+    private String resolveAddText(String addText) {
+        if (!isBlank(addText) || isBlank(requestBean.addText)) {
+            return addText;
+        }
+        return requestBean.addText;
+    }
+
+    // Whitespace alone counts as blank.
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void sendFriendRequest(String addText) {
